The mail tests share one GreenMail server, but its received mail is never cleared between tests. Today only one test delivers anything, so this goes unnoticed. Any further delivery test would make the "wait for N messages" checks and the index-0 lookups depend on what earlier tests left behind.

Coverage is also thin. Nothing checks that a filled Reply-to header survives, that a single recipient gets exactly one copy with the whole multi-line body, or that the sender is kept. The failing cases never confirm that no mail reached the server.

Each test should see only its own mail, and these cases should be pinned down.

The class starts one GreenMail server in the @BeforeAll method and stops it in @AfterAll. Nothing runs between the individual tests. The header comment already says the three tests share this state, but it only mentions the ConfigProperty fields and the mail.smtp.port property. The server's store of received messages is shared in the same way and is never emptied.

Right now only deliversTheMessageWithUnfilledMarkersBlanked sends anything that arrives. It calls smtp.waitForIncomingEmail(5000, 2) and then reads smtp.getReceivedMessages()[0], and that is sound only because no other test puts mail into the server. The wait counts every message the server holds, not just this test's. Suppose a second delivery test runs first and leaves one message behind. The wait for two could then return as soon as one of this test's copies arrives, and index 0 would be the other test's message with a different subject. JUnit does not promise any particular method order, so this would fail intermittently. That is the cause I want to remove before adding more delivery cases.

The direct fix is a @BeforeEach that calls smtp.purgeEmailFromAllMailboxes(). That empties every mailbox while the server keeps running on the same port, so the mail.smtp.port value set in start() stays correct. I considered two alternatives. One is restarting GreenMail per test, which would mean a new free port each time and resetting the system property each time. The other is passing a baseline count to every wait. Both spread the bookkeeping over every test, while a single purge keeps each test readable. The method throws a checked exception, so the new hook declares throws Exception, as start() does.

With the mailboxes empty at the start of each test, the existing checks can become sharper. After the wait for two messages I can assert that getReceivedMessages() holds exactly two entries. Today the code only indexes the array and never states its length. Take the current input with To: a@airspeed.test, b@airspeed.test. The present lines accept any array whose first element has the subject "Reminder". The new lines require the length to be 2, so a duplicated or stray delivery would fail. I also want to pin the sender. The message's From line is "Host <host@airspeed.test>", so the first address from getFrom(), read as an InternetAddress, should be host@airspeed.test. Mail probably takes the From header as given. The refusal test suggests From is read from the message rather than filled in from ConfigProperty.systemEmail, but that assumption still has to be confirmed by running the test. This needs an import of javax.mail.internet.InternetAddress next to MimeMessage.

The existing delivery test only covers the blank-marker side of Reply-to. It accepts a null or blank header because {reply-to} had no value. The opposite case has no check: a literal address in Reply-to should arrive intact. The new test sends "Reply-to: replies@airspeed.test" to a single recipient and waits for one message. It asserts the subject, then asserts that the Reply-To header is present and contains replies@airspeed.test. I read the header with the same getHeader("Reply-To", ",") call the existing test uses, not getReplyTo(). In JavaMail, getReplyTo() falls back to From when the header is absent, so it could hide a dropped header.

A second new test covers the plainest path: one address on To, with a body of two lines, "First item." and "Second item.". Under the new setup it expects exactly one received message, one TO recipient on it, and both lines in the content. Today nothing checks that a body of more than one line comes through whole, and nothing checks that a single recipient gives a single delivery rather than, say, one per header line. I build the assertions on the same getContent().toString() and contains calls the existing test uses. I also pass the body as the assertion message so a failure shows what actually arrived.

The two failing cases should also state that nothing reached the server. For the missing From case, assertThrows shows only that an exception escaped. Adding assertEquals(0, smtp.getReceivedMessages().length) afterwards confirms that no partial send happened before the refusal. For the unreachable port, the message goes to a port with no listener, so GreenMail should hold nothing. The same zero-count check goes inside the try block, right after assertFalse, before the finally block restores GreenMail's port. Both checks are only meaningful because of the purge. Without it, a delivery test that ran earlier would leave messages behind and the count would not be zero.

There are edge cases to weigh. The purge runs before every test, including those that never deliver, which costs little. Delivery is asynchronous on the server side, but each delivering test already waits with a 5000 ms limit before reading, and the failing tests expect zero, so no wait is needed there. A late delivery from a previous test could in principle land after the purge. The delivering tests only return after their wait succeeds, and the wait counts every message, so a test expecting two returns only once both copies are stored. Nothing should be left in flight.

Nothing outside the test class depends on it. The ConfigProperty fields and the system property handling stay as they are, and the finally block that restores the port is kept. The header comment has to change, because it says "all three tests" and lists only three cases. I will rewrite it to mention the per-test emptying, the two new delivery cases and the zero-count checks. I will also update the comment above the two-message wait so it no longer suggests that earlier mail could be counted.

@@ -1,9 +1,12 @@
 /*
  * Checks Mail.sendMail against a GreenMail SMTP server that starts once for the class on a free
  * loopback port. Setup fills the static ConfigProperty mail fields and points the mail.smtp.port
- * system property at that server, so all three tests share this state. Teardown stops the server
- * and clears the property. The tests cover delivery of a raw header-and-body message, refusal of a
- * message without From, and a false result when nothing listens on the port.
+ * system property at that server, so all tests share this state; the server's mailboxes are
+ * emptied before each test, so every test sees only the mail it sent itself. Teardown stops the
+ * server and clears the property. The tests cover delivery of a raw header-and-body message, a
+ * filled Reply-to header, a single recipient with a multi-line body, refusal of a message without
+ * From, and a false result when nothing listens on the port; the failing cases also check that
+ * nothing arrives.
  */
 package com.lanvadex.airspeed.util;
 
@@ -16,10 +19,12 @@
 import java.net.ServerSocket;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Mail delivered to a local SMTP server (GreenMail) at SMTP_HOST. */
@@ -57,15 +62,25 @@
         System.clearProperty("mail.smtp.port");
     }
 
+    /** Empties every mailbox so the counts and indexes below refer only to the current test's mail. */
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     void deliversTheMessageWithUnfilledMarkersBlanked() throws Exception {
         assertTrue(Mail.sendMail("From: Host <host@airspeed.test>\nTo: a@airspeed.test, b@airspeed.test\nReply-to: {reply-to}\n"
                 + "Subject: Reminder\n\nThe event starts soon.\n", "utf-8", false, false));
         // Two addresses on the To line give two deliveries, so the wait asks for two messages
-        // within 5000 ms; index 0 is either copy, since both carry the same headers.
+        // within 5000 ms; the mailboxes start empty, so exactly two arrive, and index 0 is either
+        // copy, since both carry the same headers.
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        MimeMessage m = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        MimeMessage m = received[0];
         assertEquals("Reminder", m.getSubject());
+        assertEquals("host@airspeed.test", ((InternetAddress) m.getFrom()[0]).getAddress());
         assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
         String replyTo = m.getHeader("Reply-To", ",");
         // The {reply-to} marker had no value, so a missing header and a blank one are both
@@ -75,8 +90,35 @@
     }
 
     @Test
+    void keepsAFilledReplyToHeader() throws Exception {
+        assertTrue(Mail.sendMail("From: host@airspeed.test\nTo: a@airspeed.test\nReply-to: replies@airspeed.test\n"
+                + "Subject: Answers\n\nWrite back here.\n", "utf-8", false, false));
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage m = smtp.getReceivedMessages()[0];
+        assertEquals("Answers", m.getSubject());
+        // Read the header itself: getReplyTo() would fall back to From if the header were dropped.
+        String replyTo = m.getHeader("Reply-To", ",");
+        assertNotNull(replyTo);
+        assertTrue(replyTo.contains("replies@airspeed.test"), replyTo);
+    }
+
+    @Test
+    void deliversOneCopyToASingleRecipientWithTheWholeBody() throws Exception {
+        assertTrue(Mail.sendMail("From: host@airspeed.test\nTo: a@airspeed.test\nSubject: Agenda\n\n"
+                + "First item.\nSecond item.\n", "utf-8", false, false));
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+        String body = received[0].getContent().toString();
+        assertTrue(body.contains("First item."), body);
+        assertTrue(body.contains("Second item."), body);
+    }
+
+    @Test
     void aMessageWithoutFromIsRefused() {
         assertThrows(Exception.class, () -> Mail.sendMail("To: a@airspeed.test\nSubject: x\n\nbody\n", "utf-8", false, false));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -86,6 +128,7 @@
         System.setProperty("mail.smtp.port", String.valueOf(freePort()));
         try {
             assertFalse(Mail.sendMail("From: host@airspeed.test\nTo: a@airspeed.test\nSubject: x\n\nbody\n", "utf-8", false, false));
+            assertEquals(0, smtp.getReceivedMessages().length);
         } finally {
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
         }
